The single-column picker dialog offers a method for adding items, but it does nothing. A caller that wants to extend the list after constructing the dialog gets no error and no new rows. This also applies once the dialog is on screen, for example when more names arrive later.

Adding names should append them to the end of the list, both before and after the dialog is shown. The visible list should not jump, and null entries should be ignored. If the list was too short to have a default choice, it should get the usual default once it grows long enough.

Today `addItems` has an empty body, so any names passed to it are dropped. The dialog's data lives in the `provinces` field, which the constructor takes from the caller. `init` builds an `ArrayAdapter` straight from that array, and the adapter is kept only as a local variable. The scroll listener also reads `provinces[position+1]` each time the list stops. So there are two places that need to learn about new names: the array the listener and `init` read, and the adapter that backs the visible rows.

My first thought is to keep the adapter in a field and call `add` on it. That fails with the adapter as it is built now. An `ArrayAdapter` built from a plain array wraps it in a fixed-size list, and `add` on that list throws `UnsupportedOperationException`. I therefore build the adapter over a fresh `ArrayList` copied from `provinces` with `Arrays.asList`. That needs `java.util.ArrayList` and `java.util.Arrays` imports, and a private `adapter` field set in `init`.

Rebuilding the adapter and calling `setAdapter` again would also work. I reject it because it resets the list to the top. Because of the way the choice is read from the row below the top, a reset would silently change the choice to index 1. Appending to the existing adapter and calling `notifyDataSetChanged` keeps the first visible position. The tracked `province` and the on-screen position therefore stay in step.

The array side is handled by merging. I count the non-null entries in the incoming list, allocate a new array of `provinces.length + count`, copy the old entries with `System.arraycopy`, then copy in the non-null new ones in order. The result replaces `provinces`. The scroll listener reads the field rather than a captured copy, so rows added later can become the choice once the user scrolls to them. Skipping nulls matters because a null item would probably break the adapter when it renders that row.

Before the dialog is created, `adapter` is still null. In that case merging into `provinces` is all that is needed. `init` will later search the merged array for the `selectedProvince` prefix and apply its index-1 fallback against it. A caller can therefore add a name and still have it matched as the starting entry.

After creation, I add only the new tail of `provinces` to the adapter. I do this with notifications turned off via `setNotifyOnChange(false)` and then call `notifyDataSetChanged` once, so there is one refresh instead of one per item.

One edge case needs care. When the original data had a single entry and no match, `init` leaves `province` null, because its fallback needs more than one entry. If the list then grows past one entry, I apply the same fallback `init` would have applied. In that case, when `BaseUtils.isEmpty(province)` and `provinces.length > 1`, I set `province = provinces[1]`, set `currentProvince = 1`, and call `lv_item.setSelection(0)` so index 1 sits on the row the listener reads. I deliberately leave an existing choice alone. Existing callers that read `getProvince` or `getCurrentProvince` after confirming see exactly what they see today unless they call `addItems`, and none of them do yet.

Two examples show the difference. Take data of {"请选择","A","B"} with the dialog showing and index 1 chosen, then call `addItems` with {"C", null, "D"}. Today nothing happens: three rows remain and "C" can never be chosen. With the new code, `provinces` becomes {"请选择","A","B","C","D"} and the adapter gains "C" and "D" without scrolling. `getProvince` still returns "A" until the user scrolls, and scrolling to put "C" one row below the top makes it the choice. The second example is data of {"请选择"} with an empty `selectedProvince`, then `addItems` with {"A"} after showing. Today the choice stays null. With the new code, `province` becomes "A" and `currentProvince` becomes 1.

Several comments now need updating. The class header should say the array can be extended. The note on `getCurrentProvince` says only `init` sets the index, but the new fallback in `addItems` can set it too. The same applies to the note on `getProvince`. The new method also gets its own doc comment describing the before-creation and after-creation behaviour and the skipping of nulls. A null or empty argument returns early, as does a list made only of nulls, so nothing is reallocated or notified.

A test should pin down several things. Adding before creation should let `init` match a `selectedProvince` that exists only among the added names. Adding after creation should grow the adapter's count by the number of non-null entries and leave the first visible position unchanged. Null entries should be skipped. The one-entry case should gain the index-1 default once a second name arrives, and an existing choice should survive an append untouched.

@@ -1,5 +1,6 @@
 /*
- * Shows a single-column picker over a caller-supplied array of names, with a title and a confirm
+ * Shows a single-column picker over a caller-supplied array of names (which addItems can extend
+ * at any time), with a title and a confirm
  * button. init resolves the starting entry from the first two-space-separated part of
  * selectedProvince, falling back to index 1, and scrolls the list so that entry sits one row below
  * the top. Each time scrolling stops, the entry below the top visible row becomes the tracked
@@ -23,12 +24,16 @@
 import com.garvatra.sais.R;
 import com.garvatra.sais.utils.BaseUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+
 public class SelectDialog1 extends Dialog{
 
 	private Context context;
 	private ClickListenerInterface clickListenerInterface;
 	private String[] provinces;
 	private ListView lv_item;
+	private ArrayAdapter<String> adapter;
 	private TextView tv_title;
 	private String title;
 	private String province;
@@ -38,7 +43,8 @@
 	private Resources res;
 
 	/**
-	 * Holds the starting index from init; scrolling updates province but never this index.
+	 * Holds the starting index from init, or 1 when addItems first gives a too-short list a default
+	 * choice; scrolling updates province but never this index.
 	 */
 	public int getCurrentProvince() {
 		return currentProvince;
@@ -116,7 +122,9 @@
 		bt_dialog1_sure.setOnClickListener(new clickListener());
 
 		//ListView的数据设置
-		ArrayAdapter<String> adapter = new ArrayAdapter<String>(context,R.layout.select_dialog_item,provinces);
+		// Backed by a growable list so addItems can append rows without rebuilding the adapter.
+		adapter = new ArrayAdapter<String>(context,R.layout.select_dialog_item,
+				new ArrayList<String>(Arrays.asList(provinces)));
 		lv_item.setAdapter(adapter);
 		// Putting entry i on the top row leaves it one row down, where the scroll listener reads
 		// the choice.
@@ -166,14 +174,55 @@
 	}  
 	
 	/**
-	 * Returns the name resolved in init until the list first comes to rest after a scroll.
+	 * Returns the name resolved in init (or the default addItems picks for a list that was too
+	 * short) until the list first comes to rest after a scroll.
 	 */
 	public String getProvince(){
 		return province;
 	}
 	
+	/**
+	 * Appends names to the end of the list, skipping null entries. Before the dialog is created they
+	 * join the data init resolves the starting entry from; afterwards they are appended to the shown
+	 * list without moving it. If there was no choice yet because the list was too short, index 1
+	 * becomes the choice once it exists.
+	 */
 	public void addItems(String[] list){
-		
+		if (list == null || list.length == 0) {
+			return;
+		}
+		int count = 0;
+		for (int i = 0; i < list.length; i++) {
+			if (list[i] != null) {
+				count++;
+			}
+		}
+		if (count == 0) {
+			return;
+		}
+		String[] merged = new String[provinces.length + count];
+		System.arraycopy(provinces, 0, merged, 0, provinces.length);
+		int next = provinces.length;
+		for (int i = 0; i < list.length; i++) {
+			if (list[i] != null) {
+				merged[next++] = list[i];
+			}
+		}
+		provinces = merged;
+		if (adapter == null) {
+			// Not created yet: init picks up the merged array.
+			return;
+		}
+		adapter.setNotifyOnChange(false);
+		for (int i = next - count; i < next; i++) {
+			adapter.add(provinces[i]);
+		}
+		adapter.notifyDataSetChanged();
+		if (BaseUtils.isEmpty(province) && provinces.length > 1) {
+			province = provinces[1];
+			currentProvince = 1;
+			lv_item.setSelection(0);
+		}
 	}
 
 }
